Switching off a diagnostic action in the alert settings should stop captures of that kind that have not started yet. Today only waiting thread dumps are dropped. Heap dumps, CPU profiling, tcp dumps and flight recordings already waiting in the pool still run after an operator has turned them off, which puts load on a server exactly when someone wanted it to stop. Settings that arrive through the SMTP update drop nothing at all, not even thread dumps. Waiting captures of any switched-off kind should be withdrawn on both routes, while running captures finish and other actions stay untouched.

When the settings change, updateAlertSetting looks at one capture flag only. If isThreadDumpOn is false it calls clearTDFromPool, which walks the pool's queue and removes every entry that is an AlertTDExecutor. Nothing comparable happens for the tcp dump, heap dump, CPU profiling or JFR flags, although each of them decides in the same way whether a capture is queued in the first place. The flag works as a gate on entry and has no effect on what is already behind the gate.

The cause is partly the missing checks and partly how the tasks sit in the queue. Thread dumps are given to execute, so the queue holds the executor object itself and an instanceof test finds it. Heap dumps, CPU profiling and tcp dumps go through submit, so the queue holds a Future wrapped around the task. The instanceof test cannot see through that wrapper, and the Future itself says nothing about which kind of capture is inside.

Take a heap dump that is waiting while a setting arrives with heap dumps off and thread dumps on. Under the present lines the isThreadDumpOn test does not fire, clearTDFromPool is never called, and the dump starts as soon as a worker is free. With the new lines the waiting Future is known under action type 8, isCaptureOn(8) returns false, and executorPool.remove takes it out of the queue before it can start.

Now take a queue with one thread dump and one heap dump, and a setting with thread dumps off and heap dumps on. Today the first entry is an AlertTDExecutor and goes, and the second is a Future and stays. The new lines give the same answer by a different route: type 4 is off and is withdrawn, type 8 is on and is kept. So the one case that works now keeps its result.

Adding more instanceof tests to clearTDFromPool is not enough. JFR could be recognised that way, since it is handed to execute, but the submitted kinds could not. Moving heap dumps and CPU profiling over to execute would not help either: their tasks come from the same takeThreadDumpForGeneretedAlertRules call as thread dumps and are probably the same class, so switching off thread dumps would then sweep them away too. The kind has to be remembered at the moment of queueing, when actionType is still at hand.

That is why I keep a small map from the queued object to its action type. The key is whatever the pool really holds: the task itself after execute, and the returned Future after submit. ThreadPoolExecutor queues the very FutureTask that submit returns, so the cast to Runnable is sound and the same object can be passed to remove. An IdentityHashMap suits this, because I mean that exact object and do not want the lookup to depend on how an executor class defines equality.

I leave the choice between execute and submit as it is for every kind. The two differ when a task throws: execute lets the exception reach the worker thread, while submit stores it in the Future. Unifying them would look tidier, but it would change what appears after a failing dump, and that has nothing to do with withdrawing work. Each call site therefore keeps its pool call and gains or swaps one line to record what was queued.

The captures also stop going into arrFutureList. That list only sheds futures that are done, and a task taken out of the queue by remove is never run and never cancelled, so it would sit in the list for good. Holding captures in the new map alone avoids that. The list then serves only the SNMP and extension futures, and its comment has to say so.

The new map needs its own way to stay small. Before each new entry, trackCapture keeps only the keys that are still in the pool's queue, so tasks that have started, finished or been rejected drop out. After an insertion the map is at most one entry larger than the queue. Doing this at insertion rather than in a separate sweep means there is no other method that must remember to call it. A few finished tasks may be held until the next capture is queued, which I accept.

Alert processing and settings updates probably arrive on different threads, so both helpers lock on the map. There is also a narrow gap to close: a capture can pass its flag check, the setting can then change and the withdrawal run, and only afterwards does the capture get recorded. Calling withdrawQueuedCaptures again at the end of trackCapture covers it. Either the update sees the new entry, or the recording side sees the new setting. When no setting has changed, that extra call finds nothing switched off and does nothing.

AlertEngine passes settings both through updateAlertSetting and through updateSmtpSetting. The second method also replaces the whole alertSetting, flags included, yet it withdraws nothing today, so a thread dump switched off on that route still runs from the queue. I call the same withdrawal there, after the SMTP properties are applied. This is a change a caller can notice, and it is intended: the same flags ought to mean the same thing whichever method delivers them.

The withdrawal reaches only tasks that have not started. If a worker has already taken a capture, remove returns false, the entry leaves the map and the capture runs to its end, which matches how thread dumps behave now. I do not interrupt running work, because a heap dump or a packet capture cut off halfway could leave a partial file behind. Actions other than the five captures are never recorded in the map, so they cannot be withdrawn by accident.

Putting the flag lookup into isCaptureOn gives one place that ties an action type to its setting: 4 thread dump, 6 tcp dump, 8 heap dump, 9 CPU profiling, 11 JFR. Any other type counts as off, which is harmless because only those five are ever tracked. The old trace line about clearing thread dumps gives way to one trace per withdrawn task that names its action type, so the log shows what was really dropped instead of only that a sweep began.

A test should occupy the workers with blocking tasks, queue one capture of each kind in turn, and switch off just that kind. It should check that the task has left the queue and that a capture of another kind is still there. The same check belongs on both update methods. Two further cases are worth pinning: a capture that has already started still completes, and heap dumps survive when only thread dumps are switched off, since that is where a simpler approach would go wrong.

@@ -11,7 +11,6 @@
 package com.dorrerio.gui.server.multiConditionAlert;
 
 import com.dorrerio.gui.server.Alert.TopologyDirectoryWatcher;
-import com.dorrerio.gui.server.TD.AlertTDExecutor;
 import com.dorrerio.gui.server.TD.AlertTDModel;
 import com.dorrerio.gui.server.multiConditionAlert.TD.AlertTDManager;
 import com.dorrerio.gui.server.multiConditionAlert.jfrdump.AlertJFRExecutor;
@@ -20,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -63,10 +63,16 @@
   private ThreadFactory threadFactory;
   private ThreadPoolExecutor executorPool;
   /**
-   * Holds futures of tasks given through submit; finished ones are pruned at the start of each
+   * Holds futures of SNMP and extension tasks; finished ones are pruned at the start of each
    * manageAlertActions call.
    */
   private ArrayList<Future<Object>> arrFutureList = new ArrayList<Future<Object>>();
+  /**
+   * Maps each capture task that may still wait in the pool's queue to its action type. The key is
+   * the object the pool holds: the task itself after execute, the returned Future after submit.
+   * Every access locks on the map.
+   */
+  private final IdentityHashMap<Runnable, Byte> hmQueuedCapture = new IdentityHashMap<Runnable, Byte>();
   /**
    * The constructor always overwrites this default.
    */
@@ -598,7 +604,7 @@
           if (alertTcpDumpExecutorList != null) {
             for (AlertTcpDumpExecutor alertTcpDumpExecutor : alertTcpDumpExecutorList) {
               Future tcpDumpExecutorFuture = executorPool.submit(alertTcpDumpExecutor);
-              arrFutureList.add(tcpDumpExecutorFuture);
+              trackCapture((Runnable) tcpDumpExecutorFuture, actionType);
             }
           }
         } else if (alertSetting.isThreadDumpOn() && (actionType == 4)) {
@@ -607,9 +613,11 @@
           // and CPU profiling build the same label.
           ArrayList alertTDExecutorList = alertTDManager.takeThreadDumpForGeneretedAlertRules(activeAlerts, alertAction.getAlertThreadDumpDTO(), actionType, alertPolicy.getName() + modelObj.getVecSeparator() + alertAction.getName(), alertPolicy, alertAction);
           if (alertTDExecutorList != null) {
-            // Queued as they are, so that clearTDFromPool finds them in the pool's queue.
+            // Given to execute, so the task itself sits in the pool's queue and is tracked.
             for (int j = 0; j < alertTDExecutorList.size(); j++) {
-              executorPool.execute((Runnable) alertTDExecutorList.get(j));
+              Runnable threadDumpTask = (Runnable) alertTDExecutorList.get(j);
+              executorPool.execute(threadDumpTask);
+              trackCapture(threadDumpTask, actionType);
             }
           }
         }  
@@ -618,10 +626,10 @@
           ArrayList alertTDExecutorList = alertTDManager.takeThreadDumpForGeneretedAlertRules(activeAlerts, alertAction.getAlertThreadDumpDTO(), actionType, alertPolicy.getName() + modelObj.getVecSeparator() + alertAction.getName(), alertPolicy, alertAction);
           if (alertTDExecutorList != null) {
             for (int j = 0; j < alertTDExecutorList.size(); j++) {
-              // Heap dump tasks go through submit and sit in the queue wrapped in a Future, so
-              // clearTDFromPool does not take them out.
+              // submit wraps the task, so the Future is what sits in the pool's queue and is
+              // tracked.
               Future alertTDExecutorFuture = executorPool.submit((Runnable) alertTDExecutorList.get(j));
-              arrFutureList.add(alertTDExecutorFuture);
+              trackCapture((Runnable) alertTDExecutorFuture, actionType);
             }
           }
         }
@@ -634,6 +642,7 @@
           {
             AlertJFRExecutor actionExecutor = new AlertJFRExecutor(activeAlerts, alertAction, alertPolicy, alertSetting, modelObj);
             executorPool.execute(actionExecutor);
+            trackCapture(actionExecutor, actionType);
           }
         }
         else if (alertSetting.isCpuProfilingOn() && (actionType == 9)) {
@@ -642,7 +651,7 @@
           if (alertTDExecutorList != null) {
             for (int j = 0; j < alertTDExecutorList.size(); j++) {
               Future alertTDExecutorFuture = executorPool.submit((Runnable) alertTDExecutorList.get(j));
-              arrFutureList.add(alertTDExecutorFuture);
+              trackCapture((Runnable) alertTDExecutorFuture, actionType);
             }
           }
         }
@@ -697,26 +706,63 @@
     
     }
     
-    //If Thread Dump is disabled by user then clear current thread dumps
-    if(alertSetting.isThreadDumpOn() == false){
-      logger.trace("Thread Dump is off in Global Setting.So going to clear Thread Pool of Thread Dump");
-      clearTDFromPool();
-    }
-  }
-  
-  /**
-   * Only tasks queued through execute can match here. Submitted tasks sit in the queue as Futures
-   * and stay.
-   */
-  private void clearTDFromPool() {
-    // Thread dumps still waiting in the pool's queue are taken out without waiting on any task; a
-    // thread dump already started runs to its end.
-    for (Runnable runnable : executorPool.getQueue()) {
-      // The pool's queue iterator is weakly consistent, so removing during this loop does not
-      // throw.
-      if(runnable instanceof AlertTDExecutor){
-        AlertTDExecutor alertTDExecutor = (AlertTDExecutor) runnable;
-        executorPool.remove(alertTDExecutor);
+    //If any capture is disabled by user then withdraw its tasks that have not started yet
+    withdrawQueuedCaptures();
+  }
+  
+  /**
+   * Ties each capture action type to its flag in the current setting. Any other type counts as
+   * off, and only these five are ever tracked.
+   */
+  private boolean isCaptureOn(byte actionType) {
+    switch (actionType) {
+      case 4:
+        return alertSetting.isThreadDumpOn();
+      case 6:
+        return alertSetting.isTcpDumpOn();
+      case 8:
+        return alertSetting.isHeapDumpOn();
+      case 9:
+        return alertSetting.isCpuProfilingOn();
+      case 11:
+        return alertSetting.isJfrOn();
+      default:
+        return false;
+    }
+  }
+  
+  /**
+   * Remembers the action type of a capture just handed to the pool. queuedTask must be the object
+   * the pool holds, so a submitted task is passed as its Future.
+   */
+  private void trackCapture(Runnable queuedTask, byte actionType) {
+    synchronized (hmQueuedCapture) {
+      // Tasks that started, finished or were rejected are no longer in the queue. Dropping them
+      // here keeps the map at most one entry larger than the queue.
+      hmQueuedCapture.keySet().retainAll(executorPool.getQueue());
+      hmQueuedCapture.put(queuedTask, actionType);
+      // The setting may have changed after the caller checked it and before this task was
+      // tracked, so it is checked again.
+      withdrawQueuedCaptures();
+    }
+  }
+  
+  /**
+   * Takes captures whose kind is switched off out of the pool's queue. A capture already started
+   * runs to its end.
+   */
+  private void withdrawQueuedCaptures() {
+    synchronized (hmQueuedCapture) {
+      // Loops over a copy of the keys, because entries are removed on the way.
+      for (Runnable capture : new ArrayList<Runnable>(hmQueuedCapture.keySet())) {
+        byte actionType = hmQueuedCapture.get(capture);
+        if (isCaptureOn(actionType))
+          continue;
+        
+        hmQueuedCapture.remove(capture);
+        // remove returns false when a worker has already taken the task.
+        if (executorPool.remove(capture))
+          logger.trace("Action type {} is off in Global Setting. Withdrawn from Thread Pool : {}", actionType, capture);
       }
     }
   }
@@ -781,9 +827,11 @@
  
   /**
    * Also replaces the full alert setting, so every feature flag changes here, not only SMTP.
+   * Waiting captures that the new setting switches off are withdrawn as in updateAlertSetting.
    */
   public void updateSmtpSetting(AlertSetting alertSetting){
     this.alertSetting = alertSetting;
     setMailProperty.setSmtpProperty(alertSetting);
+    withdrawQueuedCaptures();
   }
 }
